The home API lets a user add a product to favorites and cancel it, but there is no way to read the favorites back. A "my favorites" screen cannot be built, and after a user taps the favorite button the app cannot refresh a list showing what they saved. We want the service to offer a paged list of the current user's favorite products. It should behave like the existing product list, with the same paging and filters and the same result shape, so existing product list screens can show it. The existing calls must stay unchanged.

The interface maps each screen action to a POST under api/ and returns an RxJava Observable of a wrapped response. Favorites show up only as two write calls. addFavorite posts a FavoriteQo to api/favorite/add and cancelFavorite posts the same type to api/favorite/cancel. Both return a bare ResultData with no typed payload. So today a caller can change a product's favorite state but has no call that tells it which products are favorites. The only read path for a list of products is getProductList, which posts a ProductListQo to api/product/list and returns ResultData<ProductResultVO>.

The missing piece is one read endpoint next to the two write endpoints. I am adding a method that posts to api/favorite/list. It keeps the favorites group under the same path prefix as add and cancel, the way the product calls share api/product/.

For the body I am reusing ProductListQo rather than FavoriteQo. FavoriteQo is the single-item body for add and cancel, so it probably identifies one product and carries no paging. A favorites list has the same needs as the product list: a page, probably a size, and the same filters. Reusing ProductListQo also means ProductResultVO can be the response type. Any screen that already renders getProductList results can then render favorites through the same model and adapter. Both types are already imported, so no new import and no new entity is needed. A dedicated favorites query and result type would only repeat fields that already exist, and I would have to invent classes this service does not own.

The addFavorite comment currently says add and cancel are paired with "the last method". Once the new method goes at the end of the interface, that wording becomes false, so I am changing it to name cancelFavorite directly. I am also using it to point out that neither write call returns the updated set, so a caller has to fetch the list again. I am adding a short comment on getProductList saying the favorites list shares its query and result. I am also extending the header comment to describe the favorites group. The header's claim that only getTypeList and getAreaTypeList send no body stays true, because the new method takes a @Body.

Here is an example. Today a favorites screen given a ProductListQo for the first page has nothing to call. The closest option, getProductList, posts to api/product/list and returns every product in the page, favorited or not. With the new method, the same ProductListQo goes to api/favorite/list, and the subscriber gets a ResultData<ProductResultVO> that should contain only the current user's favorites. The user is probably identified by the same auth the other calls use. In a second case, a user favorites a product with addFavorite and then calls the new list. The wrapped result carries no data, as before, and the next page from getFavoriteList should now include that product.

Edge cases depend mostly on the server. A user with no favorites should get an empty page inside a successful ResultData, not an error, and the screen should treat that the same as an empty product list. An unauthenticated call will probably fail the same way the other favorite calls do. Nothing in the interface changes that. Existing callers are untouched: the home model still gets getAreaTypeList with no body and a single AreaResultVO, and the route details model still calls autoAddFriend with its UseraddFriendAutoQo. No existing signature, path or return type changes.

A test against a mock web server should pin down three things. The new method issues a POST to api/favorite/list. Its JSON body is byte-for-byte what getProductList sends for the same ProductListQo instance. A response body in the ProductResultVO shape deserializes into the ResultData payload. A second case should return an empty list and check that the Observable emits one value and completes, with no error.

@@ -2,6 +2,10 @@
  * Retrofit service for the home and product screens. Each method maps to a POST under api/ and
  * returns an RxJava Observable of the wrapped response. Request objects passed with @Body are
  * serialized as the request body. getTypeList and getAreaTypeList send no body.
+ * <p>
+ * Favorites can be added, cancelled and listed. The favorites list is paged and filtered like the
+ * product list, so it takes the same ProductListQo body and returns the same ProductResultVO shape;
+ * screens that render products can show favorites without a second model.
  */
 package com.fenlelix.app.modules.home.api;
 
@@ -36,11 +40,16 @@
     Observable<ResultListData<AreaBean>>  getAreaList(@Body AreaParamQo qo);
 
     /**
-     * Add and cancel (the last method) send the same FavoriteQo body type to two endpoints.
+     * Add and cancel (cancelFavorite) send the same FavoriteQo body type to two endpoints. Neither
+     * returns the updated favorites; call getFavoriteList afterwards to refresh a favorites screen.
      */
     @POST("api/favorite/add")
     Observable<ResultData> addFavorite(@Body FavoriteQo qo);
 
+    /**
+     * One page of products. getFavoriteList takes the same query object and returns the same
+     * result shape, restricted to the current user's favorites.
+     */
     @POST("api/product/list")
     Observable<ResultData<ProductResultVO>>  getProductList(@Body ProductListQo qo);
 
@@ -59,4 +68,12 @@
 
     @POST("api/favorite/cancel")
     Observable<ResultData> cancelFavorite(@Body FavoriteQo qo);
+
+    /**
+     * One page of the current user's favorite products. The body is the same ProductListQo used
+     * by getProductList, so paging and filters carry over; the response is a ProductResultVO
+     * whose items are the favorited products only.
+     */
+    @POST("api/favorite/list")
+    Observable<ResultData<ProductResultVO>> getFavoriteList(@Body ProductListQo qo);
 }
